The store drop-down on the scan screen only knows whether it is open or shut once its animation has finished, so anything that happens while it moves goes wrong. A back press while it opens leaves the screen, a store chosen then leaves the list open, a code scanned then starts a search, and a title tap during the closing fade can leave the title half transparent. The list should respond at any moment: a title tap turns it round from where it is, back and store selection close it, scans wait until it is shut, and an empty store list closes it too.

The drop-down is controlled by three booleans. isAnimate is true while an animation runs, isListVisible flips when one ends, and isTitleClick remembers that a title tap started things, so that onAnimationUpdate leaves the title's alpha alone. None of them says which way the list is heading. For the 750 milliseconds of each run, every caller that asks isListVisible gets the state the list is leaving, and most of them draw the wrong conclusion from it.

Opening is the worst case. During it isListVisible is still false, so onBackPressed falls through to super.onBackPressed and the user loses the screen instead of the list. onScanResult sees false as well, so with a provider set it searches and stops the preview while the list is unrolling. A title tap goes to showList, whose request is then dropped because isAnimate is true.

Store selection suffers in the same window. onStoreUpload calls closeList first, closeList returns at once because isListVisible is false, and nothing asks again later. If the upload is confirmed before the opening run ends, the list goes on to full height and stays there, although the choice has already been made. Whether this happens often depends on how fast the presenter answers, which is probably a network round trip, but a quick answer is exactly the case that ought to look best.

Closing has a quieter fault. When back or a store selection closes the list, isTitleClick is false and each frame sets the title's alpha to the animated fraction. A title tap in the middle of that sets isTitleClick to true before the dropped animation request, so later frames return before setAlpha. If the fraction is 0.4 at that moment, the title stays at 0.4 after the run ends, until some later fade happens to repair it.

I want one value that answers both questions, where the list is and where it is going. Four states do that: CLOSED, OPENING, OPEN and CLOSING. listState changes the moment a run starts, and the end of the run only settles OPENING into OPEN or CLOSING into CLOSED. It replaces isAnimate and isListVisible, and with them the toggle in onAnimationEnd, which is right only if every caller has checked the state beforehand.

A smaller remedy would be to keep the booleans and queue a request that arrives during a run. That would fix the lost store selection, but the user would still watch the list open fully before it closes, and a second queued request would need rules of its own. Turning the list round from its present height is simpler to reason about and is what a tap on a moving panel suggests.

ValueAnimator has reverse(), which looks made for this. The trouble is the title: its alpha follows the animated fraction, and a reversed run counts that fraction down, so a close triggered by back would fade the title out instead of in. Starting each run forwards from the current height keeps the fraction rising from 0 to 1 in both directions, so the fade still works as it does now for an ordinary close.

So I build a single animator in initAnimate, which initView already calls and which is empty today, and animateList gives it fresh heights and a duration before every run. onAnimationUpdate records the height it applies in listHeight, and that is where the next run begins. The duration is the share of animateDuration that matches the distance left, so a turn near the start is quick and a full run still takes 750 milliseconds.

Order matters inside animateList. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that settles listState as if the old run had finished. Cancelling first and writing the new direction afterwards makes this harmless; the other way round, a new CLOSING would be settled to CLOSED before the list had moved. This deserves a comment, because the two lines look interchangeable.

Take a screen where dip2px(375) gives 750 pixels and a back press that arrives when the opening list is 300 pixels high. Under the present lines isListVisible is false and the activity's normal back handling runs. Under the new ones listState is OPENING, closeList(true) cancels the run, and a new one goes from 300 to 0 in 750 * 300 / 750 = 300 milliseconds with the title fading in. A title tap at the same point gives the same heights and duration, without the fade.

The title fade becomes an explicit argument. A title tap passes false, and back, store selection and an empty store list pass true, which matches how the existing flag works out for the closes that exist today. When a run does not fade, animateList puts the alpha back to 1 first, so a tap at fraction 0.4 of a fading close reopens the list under a fully opaque title. Visibility is set in showList, which is the only place that needs it.

Two neighbours need the same care. update makes the title unclickable for a null or empty list so that no empty drop-down can be opened, yet a list that is already open when such data arrives stays on screen with nothing in it and the title no longer closes it. Closing it there completes the rule. onDestroy should also cancel the animator, since a run can otherwise outlive the activity and keep touching its views.

Some behaviour should hold still. A back press while the list is already closing is swallowed today, and it remains so, because closeList does nothing in CLOSING. Scans are already ignored while the list closes, and that stays too; only the opening phase joins it. The home screen starts this activity with a plain intent, so nothing changes for it. Whether the preview keeps delivering codes after an ignored one still has to be checked, but that question already exists for an open list.

A test should drive the animator by hand and look at the moments between the ends. Back at mid-opening must leave the activity alive and the list at height 0; a store confirmed at mid-opening must do the same; a code delivered at mid-opening must not reach getGoodList. A title tap during a fading close should reopen the list with the title's alpha at 1. Two taps in quick succession, before the first frame moves anything, should end in CLOSED, since that run has no distance to cover and a duration of 0.

@@ -5,8 +5,8 @@
  * price plus three tags submitted from the keyboard, goes through search to the presenter's
  * getGoodList with the active store's cid and sid, and the presenter answers through callbacks
  * that open a detail, list or appending page. The drop-down opens and closes by animating its
- * height, with isAnimate, isListVisible and isTitleClick shared between the click, back-press and
- * animator callbacks.
+ * height. listState tells where it is and which way it is heading, so a title tap, a back press or
+ * a store selection can turn it round at any moment, and scans are ignored until it is closed.
  */
 package com.jalreria.erp.module.consumer.home.scan;
 
@@ -63,7 +63,8 @@
 
     private static final String TAG = "ConsumerScanActivity";
     /**
-     * Length in milliseconds of each open or close animation of the store list.
+     * Length in milliseconds of a full open or close animation of the store list; a run that
+     * starts part-way takes the matching share of it.
      */
     private final int animateDuration = 750;
     /**
@@ -71,21 +72,24 @@
      */
     private StoreProvider provider;
     /**
-     * True from the start to the end of a list animation, so a tap or back press during one does
-     * not start an overlapping animation.
-     */
-    private boolean isAnimate = false;
+     * Changes as soon as a list animation starts, so during one it already names the direction;
+     * the end of the animation settles it to OPEN or CLOSED.
+     */
+    private ListState listState = ListState.CLOSED;
     private BaseAdapter adapter;
     /**
-     * Flipped only when a list animation ends, so it holds the state already reached, not the one
-     * being animated towards.
-     */
-    private boolean isListVisible = false;
-    /**
-     * Set by a title tap and cleared at animation end; while set, onAnimationUpdate leaves the
-     * title's alpha unchanged.
-     */
-    private boolean isTitleClick = false;
+     * Height in pixels last applied to the store list by an animation; the next animation starts
+     * from here.
+     */
+    private int listHeight = 0;
+    /**
+     * While set, onAnimationUpdate fades the title in along with the running list animation.
+     */
+    private boolean isTitleFading = false;
+    /**
+     * Runs every opening and closing of the store list, so two of them can never overlap.
+     */
+    private ValueAnimator listAnimator;
     private AMapLocationClient mLocationClient;
     private ValueAnimator scannerAnimator;
     private int scannerTop;
@@ -135,6 +139,9 @@
         // open.
         if (data == null || data.size() == 0) {
             mViewBinding.toolbar.tvTitle.setClickable(false);
+            // A list that is already open would stay on screen empty, with a title that can no
+            // longer close it.
+            closeList(true);
         } else {
             mViewBinding.toolbar.tvTitle.setClickable(true);
         }
@@ -169,7 +176,7 @@
 
     @Override
     public void onStoreUpload(StoreProvider single) {
-        closeList();
+        closeList(true);
         this.provider = single;
         if (mPresenter != null) {
             mPresenter.startScan();
@@ -289,6 +296,10 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // A list animation still running here would go on touching the views of a dead activity.
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -296,7 +307,8 @@
 
     @Override
     public void onScanResult(String result) {
-        if (provider == null || isListVisible)
+        // Codes are ignored from the moment the list starts to open until it is fully closed.
+        if (provider == null || listState != ListState.CLOSED)
             return;
         // 当获取到扫码结果，本地自动变正在扫描为查询结果
         search(result, null, null);
@@ -343,7 +355,21 @@
         initAnimate();
     }
 
+    /**
+     * Builds the animator of the store list once; animateList gives it its heights and duration
+     * before each run.
+     */
     private void initAnimate() {
+        listAnimator = ValueAnimator.ofInt(0, getListOpenHeight());
+        listAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        listAnimator.addUpdateListener(this);
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleList();
+            }
+        });
     }
 
     private void initEditText() {
@@ -395,67 +421,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitle:
-                isTitleClick = true;
-                mViewBinding.recyclerView.recyclerView.setVisibility(View.VISIBLE);
-                animateRecycler();
+                toggleList();
                 break;
         }
     }
 
-    private void animateRecycler() {
-        if (isListVisible) {
-            closeList();
+    /**
+     * Sends the list the other way: one that is closed or closing opens, one that is open or
+     * opening closes.
+     */
+    private void toggleList() {
+        if (listState == ListState.CLOSED || listState == ListState.CLOSING) {
+            showList();
         } else {
-            showList();
-        }
-    }
-
-    /**
-     * Animates the recycler's height from a to b pixels through onAnimationUpdate; a call made
-     * while an animation is running is dropped.
-     */
-    private void animateRecycler(int a, int b) {
-        if (isAnimate) return;
-
-        ValueAnimator va = ValueAnimator.ofInt(a, b)
-                .setDuration(animateDuration);
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
-                // Because this toggles instead of setting a value, a and b must match the current
-                // state, which the guards in showList and closeList ensure.
-                isListVisible = !isListVisible;
-                super.onAnimationEnd(animation);
-                isTitleClick = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimate = true;
-                super.onAnimationStart(animation);
-            }
-        });
-        va.addUpdateListener(this);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.start();
-    }
-
+            closeList(false);
+        }
+    }
+
+    /**
+     * Opens the list from its current height; does nothing when it is open or already opening.
+     */
     private void showList() {
-        if (isListVisible) return;
-        // 375 dp is the open height; closeList animates the same value back to zero.
-        animateRecycler(0, ScreenUtils.dip2px(375));
-    }
-
-    private void closeList() {
-        if (!isListVisible) return;
-        animateRecycler(ScreenUtils.dip2px(375), 0);
-    }
-
+        if (listState == ListState.OPEN || listState == ListState.OPENING) return;
+        mViewBinding.recyclerView.recyclerView.setVisibility(View.VISIBLE);
+        animateList(ListState.OPENING, getListOpenHeight(), false);
+    }
+
+    /**
+     * Closes the list from its current height; does nothing when it is closed or already closing.
+     * With fadeTitle the title fades in while the list closes.
+     */
+    private void closeList(boolean fadeTitle) {
+        if (listState == ListState.CLOSED || listState == ListState.CLOSING) return;
+        animateList(ListState.CLOSING, 0, fadeTitle);
+    }
+
+    /**
+     * Animates the list from its current height to targetHeight pixels through onAnimationUpdate,
+     * replacing an animation that is still running.
+     */
+    private void animateList(ListState direction, int targetHeight, boolean fadeTitle) {
+        // cancel reports the end of a running animation at once, and that settles listState, so
+        // the new direction has to be set after it.
+        listAnimator.cancel();
+        listState = direction;
+        isTitleFading = fadeTitle;
+        if (!fadeTitle) {
+            // The animation just cancelled may have left the title part-way through its fade.
+            mViewBinding.toolbar.tvTitle.setAlpha(1F);
+        }
+        listAnimator.setIntValues(listHeight, targetHeight);
+        listAnimator.setDuration(getListDuration(listHeight, targetHeight));
+        listAnimator.start();
+    }
+
+    /**
+     * Turns the direction of a finished animation into the state it has reached.
+     */
+    private void settleList() {
+        if (listState == ListState.OPENING) {
+            listState = ListState.OPEN;
+        } else if (listState == ListState.CLOSING) {
+            listState = ListState.CLOSED;
+        }
+        isTitleFading = false;
+    }
+
+    /**
+     * The open list is 375 dp high.
+     */
+    private int getListOpenHeight() {
+        return ScreenUtils.dip2px(375);
+    }
+
+    /**
+     * Scales animateDuration to the distance, so a list turned round part-way does not crawl over
+     * the short way back.
+     */
+    private long getListDuration(int fromHeight, int toHeight) {
+        return (long) animateDuration * Math.abs(toHeight - fromHeight) / getListOpenHeight();
+    }
+
+    /**
+     * Leaves the page only when the list is fully closed; before that, back closes the list.
+     */
     @Override
     public void onBackPressed() {
-        if (isListVisible) {
-            closeList();
+        if (listState != ListState.CLOSED) {
+            closeList(true);
         } else {
             super.onBackPressed();
         }
@@ -463,11 +516,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        listHeight = (int) animation.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = mViewBinding.recyclerView.recyclerView.getLayoutParams();
-        layoutParams.height = (int) animation.getAnimatedValue();
+        layoutParams.height = listHeight;
         mViewBinding.recyclerView.recyclerView.setLayoutParams(layoutParams);
-        if (isTitleClick) return;
-        mViewBinding.toolbar.tvTitle.setAlpha(animation.getAnimatedFraction());
+        if (isTitleFading) {
+            mViewBinding.toolbar.tvTitle.setAlpha(animation.getAnimatedFraction());
+        }
     }
 
     /**
@@ -593,6 +648,17 @@
     }
 
     /**
+     * The stages of the store list. OPENING and CLOSING last as long as the animation runs; OPEN
+     * and CLOSED are the states it comes to rest in.
+     */
+    private enum ListState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
      * A single-method callback, so each tag watcher above can be written as a lambda.
      */
     interface OnTextChangeListener {
